The cached-data size on the settings screen goes stale and can even show the wrong number. It is measured only once when the screen opens and once after a clear, so it does not reflect changes made while the user was on other pages. The two measurements can also overlap: if the slower, older one finishes last, the screen shows the size from before the clear. The figure should be re-measured whenever the user comes back to the screen, and only the newest measurement should be allowed to update it.

Today the size is computed in two separate Observable chains. The first is built in initView, right after fileUtil, wifiSetting and userId are set up. The second is built inside the positive button of the clear-cache dialog, where ObjectCache.getInstance().clearAccountCache() runs on the background thread before getCacheSizeText(). Both chains go through bindToLifecycle() and RxSchedulers.ioToMain(), and both end in the same subscriber, s -> tv_cache_total.setText(s). Whatever value reaches the main thread last wins.

That gives two weaknesses. The first is freshness. Nothing re-measures when the user comes back from a page opened here, such as backup settings, the download location page or the gesture lock, or from anywhere else in the app. The number stays whatever it was when the activity was created. onResume already re-reads the lock flag for exactly this reason: a page opened from here can change the state behind the activity's back. The cache figure deserves the same treatment.

The second is ordering. Both measurements run on the io scheduler, and io can run them in parallel. Suppose the initial measurement of a large folder is still walking it when the user confirms the clear. The clearing chain deletes the folder, measures it almost empty and posts its text. Then the older chain finishes with the full pre-clear size and overwrites it. Simply adding a third trigger in onResume would make this race more likely, so the freshness feature needs a rule for which result is allowed to land.

My plan is to fold both chains into one private method, measureCacheSize(boolean clearAccountCache). It builds the same lifecycle-bound Observable. When the flag is true it calls clearAccountCache() first, still on the background thread. Then it formats R.string.system_current_cache with getCacheSizeText() exactly as both existing chains do. The text format does not change, and the dialog's order of work does not change either: transport cache, the ActionParams(102) post, clearing the history table, then the background deletion and re-measure, then ActionPayload(11).

To keep stale results out, I use a plain generation counter, cacheSizeRequest. Each call increments it and captures the new value. The subscriber writes tv_cache_total only if the captured value still equals the field. An older result that arrives late is dropped quietly. I considered keeping the Disposable and disposing the previous chain instead. The problem is that disposing a subscribeOn chain on the io scheduler can interrupt the worker thread, and one of these chains may be in the middle of deleting files. Interrupting a deletion halfway is worse than ignoring a number, so the counter is safer. Every read and write of it happens on the main thread, in onResume, the dialog callback and the observeOn-ed subscriber, so it needs no synchronisation.

For freshness, onResume calls measureCacheSize(false). An activity always passes through onResume after it is created. BaseActivity probably calls initView from onCreate, since the existing onResume already uses the bound tv_gesture_state without trouble. So the measurement in initView would only duplicate the one in onResume a moment later, and I drop it. One onResume call then covers both the first show and every later return. fileUtil is created in initView, so getCacheSizeText still finds it. After onDestroy, bindToLifecycle ends the chain, so the existing warning in onDestroy about fileUtil stays true.

There is one interaction to handle: a resume while a clear is still running. If the user confirms the clear, leaves the screen and comes back before the deletion ends, onResume would start a newer measurement. That measurement could read a half-deleted folder, and because it is newer it would suppress the clear's own, correct result. So I keep a count of running clears, runningCacheClears, and onResume skips its measurement while that count is above zero. The clear's re-measure reports the final figure anyway.

I use a count rather than a boolean on purpose. clearingCache is reset by the dismiss listener, so the row can be tapped again and a second clear confirmed while the first is still deleting. With a boolean, the first clear finishing would reset it while the second still runs. With a count, each clear increments it before subscribing and decrements it in doFinally. doFinally fires on completion, on error and on the lifecycle disposal, so the count cannot get stuck high. It sits after ioToMain, so it runs on the main thread like everything else that touches the counters.

Here is a concrete sequence. The activity starts, and onResume runs measureCacheSize(false), so cacheSizeRequest becomes 1. Before that walk finishes, the user confirms the clear, which runs measureCacheSize(true): cacheSizeRequest becomes 2 and runningCacheClears becomes 1. Under the present lines, if request 1 ends after request 2, the label ends up showing the pre-clear size. Under the new lines, request 1's subscriber compares 1 with 2 and leaves the label alone, so the post-clear size stays. When request 2 completes, doFinally brings runningCacheClears back to 0.

A second example covers returning from another page. The user opens the download location page and comes back. Today the label keeps the number computed at creation. With the new lines, onResume finds runningCacheClears at 0, starts request n+1, and the label shows the size as it stands now. If the user returns while a clear is still running, onResume starts nothing, and the clear's own request writes the label.

Some things stay exactly as they are. The Glide image cache is still cleared as soon as the dialog opens; that is a separate question from how the number is displayed. The ActionPayload(11) post still happens straight after the clear starts, without waiting for it. The wifi checkbox and gesture-lock text are untouched. A failure inside getCacheSizeText still reaches a subscriber without an error handler, as it does today. The comment above that post mentions subscribing; I reword it to match the call it now follows.

The class header currently says the size is measured once when the screen starts and again after the clear. That becomes false, so I rewrite it to say the measurement runs on every resume and after a confirmed clear, that only the newest measurement updates tv_cache_total, and that no resume measurement starts while a clear runs. The new fields get short comments in the same style as the one on clearingCache.

A test should pin down three behaviours. First, with two measurements started in order and the first completing last, the label holds the second result. Second, resuming while a clear is pending starts no measurement, and resuming afterwards does. Third, with two overlapping clears, the counter returns to zero only after both finish. With a trampoline or test scheduler in place of ioToMain, each of these can be checked directly against tv_cache_total's text.

@@ -3,10 +3,11 @@
  * WifiSetupDao, and the gesture-lock state, and opens the gesture-lock, backup, language and
  * download-location pages. initView must run first: it creates fileUtil and wifiSetting and reads
  * userId, and getCacheSizeText, the checkbox listener and the dialog callbacks all use these
- * afterwards. The cache size is measured inside lifecycle-bound Observables, once when the screen
- * starts and again after the clear-cache dialog is confirmed, and the text is written into
- * tv_cache_total. onResume re-reads the lock flag so the state text matches whatever the lock
- * screen changed.
+ * afterwards. The cache size is measured inside lifecycle-bound Observables every time the screen
+ * resumes (which includes when it first starts) and again after the clear-cache dialog is
+ * confirmed. Only the most recently started measurement writes its text into tv_cache_total, and
+ * no resume-time measurement starts while a clear is still running. onResume also re-reads the
+ * lock flag so the state text matches whatever the lock screen changed.
  */
 package com.lanmeto.personal.setting;
 
@@ -65,6 +66,18 @@
      * clear-cache row while the dialog is up don't open a second one.
      */
     private          boolean                          clearingCache                  = false;
+    /**
+     * Incremented each time a cache-size measurement starts. Every measurement remembers the value
+     * it started with and only writes tv_cache_total if no newer measurement has started since, so
+     * a slow, older result can never overwrite a newer one.
+     */
+    private          int                              cacheSizeRequest               = 0;
+    /**
+     * Number of confirmed clears whose background deletion and re-measure have not finished yet.
+     * onResume starts no measurement while this is above zero, so it neither measures a
+     * half-deleted folder nor supersedes the result the clear reports itself.
+     */
+    private          int                              runningCacheClears             = 0;
 
     @Override
     public View createContentView() {
@@ -112,6 +125,13 @@
         // Re-read on each return, because the gesture-lock page opened from this screen can change
         // the stored flag while this activity is paused.
         super.onResume();
+        // The cache is measured again on every return as well, since pages opened from here and
+        // other screens can change what is stored; the first call also provides the initial
+        // measurement when the screen starts. A running clear reports its own result, so no
+        // extra measurement is started meanwhile.
+        if (runningCacheClears == 0) {
+            measureCacheSize(false);
+        }
         tv_gesture_state.setText(SharedPreference.getLock() ? getResources().getString
                 (R.string.setting_gesture_on) : getResources().getString(R.string.setting_gesture_off));
 
@@ -127,16 +147,7 @@
         fileUtil = new SdcardFileUtil();
         wifiSetting = new WifiSetupDao();
         userId = SharedPreference.getUserId();
-        //计算文件夹大小
-        Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                emitter.onNext(String.format(ValuesUtil.getString(R.string.system_current_cache), getCacheSizeText()));
-                emitter.onComplete();
-            }
-        }).compose(bindToLifecycle()).compose(RxSchedulers
-                .ioToMain())
-                .subscribe(s -> tv_cache_total.setText(s));
+        //计算文件夹大小: first measured in onResume, which runs after this method
 
         // The box mirrors isWifiUnset for this user; a user with no stored row yet gets one
         // inserted just after, with both flags true.
@@ -210,19 +221,8 @@
                     new CommonHistoryStore().clearTable();
 
                     //objectcache删除
-                    Observable.create(new ObservableOnSubscribe<String>() {
-                        @Override
-                        public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                            //删除文件夹及文件
-                            ObjectCache.getInstance().clearAccountCache();
-                            emitter.onNext(String.format(ValuesUtil.getString(R.string.system_current_cache),
-                                    getCacheSizeText()));
-                            emitter.onComplete();
-                        }
-                    }).compose(bindToLifecycle()).compose(RxSchedulers
-                            .ioToMain())
-                            .subscribe(s -> tv_cache_total.setText(s));
-                    // Posted straight after subscribing, without waiting for the background
+                    measureCacheSize(true);
+                    // Posted straight after the clear starts, without waiting for the background
                     // deletion and re-measure to finish.
                     EventBus.getDefault().post(new Messages.ActionPayload(11));
                 });
@@ -234,6 +234,44 @@
         // setCancelable(false) leaves those buttons as the only way to close it.
         builder.setOnDismissListener(dialog -> clearingCache = false);
         builder.create().show();
+    }
+
+    /**
+     * Measures the cached data on a background thread and shows the result in tv_cache_total.
+     * When clearAccountCache is true the account cache is deleted first, on the same background
+     * thread, and the size is measured afterwards; runningCacheClears counts such clears until
+     * they finish. Only the most recently started measurement may update the text.
+     */
+    @SuppressLint("CheckResult")
+    private void measureCacheSize(boolean clearAccountCache) {
+        final int request = ++cacheSizeRequest;
+        if (clearAccountCache) {
+            runningCacheClears++;
+        }
+        Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                if (clearAccountCache) {
+                    //删除文件夹及文件
+                    ObjectCache.getInstance().clearAccountCache();
+                }
+                emitter.onNext(String.format(ValuesUtil.getString(R.string.system_current_cache),
+                        getCacheSizeText()));
+                emitter.onComplete();
+            }
+        }).compose(bindToLifecycle()).compose(RxSchedulers
+                .ioToMain())
+                .doFinally(() -> {
+                    if (clearAccountCache) {
+                        runningCacheClears--;
+                    }
+                })
+                .subscribe(s -> {
+                    // A newer measurement has started since this one; its result is the current one.
+                    if (request == cacheSizeRequest) {
+                        tv_cache_total.setText(s);
+                    }
+                });
     }
 
     /**
